The saved-string tests use only ASCII text, so they cannot tell whether config.txt is really written and read back as UTF-8, as the test comment claims. Accented letters or a euro sign could be stored or returned mangled and every check would still pass.

The config test saves {"user":"ana"} and decodes the file with UTF_8 before comparing. The round-trip test saves "hello" and "it's C:\dir" and checks what getString hands to the page. Every character in these values is ASCII, and ASCII has the same bytes in UTF-8, Latin-1 and most platform defaults. So the assertions would pass even if saveString wrote with a different charset, or if getString decoded with one. The comment "as UTF-8 text" describes what the app should do, but the test never checks it. For an app that shows Portuguese text this gap matters.

I am adding a value that uses non-ASCII characters to both tests. In the config test, I save {"nota":"ação €"}. That is 17 characters, but 21 bytes in UTF-8: ç and ã take two bytes each and € takes three. I then check two things. The file must decode as UTF-8 back to the same string, and Files.size must equal the length of getBytes(UTF_8). If the file were written in Latin-1, the € would become '?' and the file would be 17 bytes, so both checks would fail. A file that UTF-8 decoding happens to accept would still fail the size check. Comparing sizes lets me avoid a new import, because assertArrayEquals is not imported, and the method already declares throws Exception for Files.size.

In the round-trip test, I save "ação €" and then call getString with show. The expected URL is sent("show('ação €');"). The existing comment says quotes and backslashes are escaped, so the non-ASCII characters should reach the script unchanged. I expect the app's escaping to leave them alone, but that still has to be confirmed. I put this check before the long-text case so that the later check on the last piece is not affected.

Robolectric probably runs with a UTF-8 default, so a wrong default charset might not show up on every machine. The byte-size check still pins down the on-disk format regardless of the default. No existing assertion changes, and each new check follows directly after the call it verifies.

@@ -108,6 +108,12 @@
 		Start.bridge().tap("saveString", "{\"user\":\"ana\"}");
 		File config = new File(activity.getFilesDir(), "config.txt");
 		assertEquals("{\"user\":\"ana\"}", new String(Files.readAllBytes(config.toPath()), UTF_8));
+		// ASCII reads the same in any charset, so a value with accents and a euro sign checks the
+		// encoding itself: 17 characters here must take 21 bytes on disk, as UTF-8 writes them.
+		String accented = "{\"nota\":\"ação €\"}";
+		Start.bridge().tap("saveString", accented);
+		assertEquals(accented, new String(Files.readAllBytes(config.toPath()), UTF_8));
+		assertEquals(accented.getBytes(UTF_8).length, Files.size(config.toPath()));
 	}
 
 	@Test
@@ -122,6 +128,11 @@
 		Start.bridge().tap("getString", "show");
 		// Quotes and backslashes are escaped, so it's C:\dir reaches the script as it\'s C:\\dir.
 		assertEquals(sent("show('it\\'s C:\\\\dir');"), page());
+		// Characters outside ASCII are not escaped and must survive the trip through config.txt;
+		// reading the file back in the wrong charset would show here as mangled text.
+		Start.bridge().tap("saveString", "ação €");
+		Start.bridge().tap("getString", "show");
+		assertEquals(sent("show('ação €');"), page());
 
 		// 8004 characters: two full chunks of 4000 plus the 4-character remainder tail.
 		String text = "a".repeat(8000) + "tail";
